The cache metrics report shows only how often each namespace was hit, missed or written. It says nothing about how long those reads and writes take. Today durations exist only as "Time Taken" log lines, and those appear only at the most verbose log level and only per key.

I would like the metrics kept per namespace to also record how many gets and stores were timed, their average and their longest duration, and to show these in the HTML report. This should be governed by the same collectCacheMetrics switch. Existing logging calls must behave exactly as they do now.

The class has two separate jobs. It writes prefixed log lines to the context, filtered by the static `level` field. It also keeps a small per-namespace `Metric` record with `hits`, `misses` and `puts`. That record is created lazily by `getCacheMetric`, which returns null unless `CacheUtil.props` has `collectCacheMetrics` set to exactly "true". `describeMetricsAsHTML` then renders every namespace with its start date, its three counters and a hit/miss ratio.

Timing is handled only on the logging side. `logTimeStatistic` takes a start and an end, formats "Time Taken=" followed by their difference, and passes it to `logStatistic`. That method returns immediately unless `level` is `LEVEL_INFO`. The store and get paths of the memory-mapped file manager already call it with "[STORE]" and "[GET]". With the default level of `LEVEL_EXCEPTION`, every one of those measurements is discarded. Even at INFO, each measurement is a separate log line tied to a `CacheId`, and nothing adds them up. There is no way to learn from the metrics page whether a namespace is slow.

What I want is for the metric record to hold timing aggregates next to the counters. For each of the two operation types that are timed today, GET and STORE, it should keep how many operations were timed, the running total of their durations and the largest single duration. The report can then print a count, an average and a maximum. These three numbers are cheap to keep under the existing class lock, and together they answer "how slow on average, and how bad at worst". Percentiles would need buckets or samples, which is a lot of machinery for a struct that holds three longs today.

The existing `logTimeStatistic(Class, CacheId, long, long, String)` cannot feed the metrics on its own. Metrics are keyed by a namespace string, while this method only receives a class and a `CacheId`. I do not want to derive a namespace from the key's `toString` or from the class name. That would invent namespaces that do not match the ones used by `logCacheHit`, `logCacheMiss` and `logCachePut`. So I add a public `logCacheTime(String context, String oprType, long start, long end)` that sits next to those three methods and follows their pattern: synchronized on the class, fetch the metric with create set to true, return quietly on null. I also add a six-argument overload of `logTimeStatistic` that takes the namespace as well. It records the timing and then delegates to the existing five-argument method, so the log line behaves exactly as before. Callers that want both can switch to the overload. The current callers keep compiling and keep producing exactly what they produce now, because the five-argument method is untouched.

The operation type is passed as the same strings the class already defines, `GET` and `STORE`. Those are exactly the "[GET]" and "[STORE]" literals the current timing callers use, so their arguments can be passed straight through. Any other operation type is ignored. I check this before calling `getCacheMetric`, so an unsupported type such as `DELETE` never creates an empty namespace as a side effect. A negative duration, which could come from a clock adjustment or from swapped arguments, is also dropped before the lookup rather than being allowed to lower the total. A zero duration is legitimate and is counted.

Units stay whatever the caller uses. The existing comment on `logTimeStatistic` already says that the difference is in the caller's unit, and I keep that convention. The report prints raw numbers without a unit label, as the "Time Taken" line does.

In the `Metric` struct I add six volatile longs, following the existing fields: `timedGets`, `getTimeTotal`, `getTimeMax`, `timedStores`, `storeTimeTotal` and `storeTimeMax`, all starting at 0. The updates happen inside the synchronized `logCacheTime`, so the read-modify-write of the total and the max is safe, just as `m.hits++` is safe inside `logCacheHit`. `describeMetricsAsHTML` is not synchronized and already reads the counters without the lock. A report built during an update might therefore show a count and a total from slightly different moments. That matches how the existing counters are read, and the report is diagnostic, so I accept it rather than change the locking of the report.

For rendering, I add a small static helper that appends one `<li>` line for a given operation name, count, total and maximum. The average is computed as a float, the same way the hit ratio is computed, and printed through `new Float(...).toString()` in the same style. The helper writes nothing when the count is zero. A namespace that never had a timing reported therefore renders exactly as it does today, and nobody looking at the page sees empty "0 timings" lines. The two calls come right after the hit/miss ratio line and inside the `if (m != null)` block, so the existing try/catch still covers them.

A concrete example makes the difference clear. Suppose a namespace "menu" has metrics enabled and two gets are timed with durations of 5 and 15. Today `logTimeStatistic` produces two "Time Taken=5" and "Time Taken=15" lines if the level is INFO and nothing otherwise, and the report for "menu" shows only hits, misses, puts and the ratio. After the change, calling the overload or `logCacheTime` with "menu" and `GET` leaves `timedGets` at 2, `getTimeTotal` at 20 and `getTimeMax` at 15. The report gains the line "<li>get timings=2 avg=10.0 max=15</li>". A single store of 7 adds "<li>store timings=1 avg=7.0 max=7</li>".

There are a few edge cases. If `collectCacheMetrics` is not "true", `getCacheMetric` returns null and the timing call does nothing, so the switch governs timings exactly as it governs counters. A null or empty context also yields null. Timings are counted independently of hits and puts. A namespace can therefore appear in the report with timings but zero hits if a caller reports only times. That is correct, because the two are different measurements. The hit/miss ratio is not affected at all, since it still uses only `hits`, `misses` and `puts`.

`clearCacheMetrics` empties the map, and because the timings live in the same `Metric` objects they are discarded with it. The next timing or counter call recreates the namespace with zeroed fields and a fresh date. The comment there currently speaks only of a fresh start date, so I extend it to say that counters and timings also start from zero. The header comment describes the class as keeping "hit, miss and put counters", which becomes incomplete, so I add that the same switch governs the optional get and store timings.

I considered hooking the timing aggregation into `logStatistic` or `logTimeStatistic` unconditionally. Apart from the missing namespace, that would tie metrics to the logging level. The class deliberately keeps those two concerns apart: metrics are switched by a property, logging by `level`. The overload respects that split. Its metric half depends on the property and its log half depends on the level, and neither one gates the other.

A test should pin down several things. With metrics enabled, two GET timings of 5 and 15 produce the count, total and maximum above and the rendered "avg=10.0 max=15" line. A STORE timing is kept apart from GET timings. `DELETE` and a negative duration neither change existing values nor create a namespace. With metrics disabled, nothing is recorded and `getCacheMetrics` stays as it was. A namespace with no timings renders without any timing lines. `clearCacheMetrics` followed by a new timing starts the count at 1. The test should also confirm that the six-argument overload still emits the usual "Time Taken=" line at `LEVEL_INFO` and nothing at the default level.

@@ -2,7 +2,8 @@
  * Writes cache log lines to the PIA context and keeps per-namespace hit, miss and put counters.
  * The static level field filters each message before it reaches log, which builds one prefixed
  * line per call. Metric counting is switched on separately by the collectCacheMetrics property and
- * is synchronized on the class.
+ * is synchronized on the class; the same switch governs the optional per-namespace get and store
+ * timings (count, total and longest duration) reported through logCacheTime.
  */
 package psft.pt8.cache;
 
@@ -141,6 +142,17 @@
 		logStatistic(c,key,new StringBuffer().append("Time Taken=").append((end-start)).toString(),oprType);
 	}
 
+	/**
+	 * Same as logTimeStatistic above, but also adds the duration to the timings of the given
+	 * metric namespace. The metric part depends only on collectCacheMetrics, the log line only
+	 * on the level field; neither one gates the other.
+	 */
+	public static void logTimeStatistic(Class c, CacheId key, String context, long start, long end, String oprType)
+	{
+		logCacheTime(context,oprType,start,end);
+		logTimeStatistic(c,key,start,end,oprType);
+	}
+
 	/////////////////////////////////////////////////////////////
 	// Metrics
 	/////////////////////////////////////////////////////////////
@@ -154,6 +166,16 @@
 		volatile long hits=0;
 		volatile long misses=0;
 		volatile long puts=0;
+		/**
+		 * Timings reported through logCacheTime, in whatever unit the caller's timestamps use.
+		 * Each operation type keeps how many were timed, their running total and the largest one.
+		 */
+		volatile long timedGets=0;
+		volatile long getTimeTotal=0;
+		volatile long getTimeMax=0;
+		volatile long timedStores=0;
+		volatile long storeTimeTotal=0;
+		volatile long storeTimeMax=0;
 		/**
 		 * Records when counting for this namespace began, shown as "Since" in the HTML report.
 		 */
@@ -212,6 +234,30 @@
 	}
 
 	/**
+	 * Adds one timed operation to the id'd metric namespace. Only GET and STORE are timed;
+	 * any other oprType is ignored, as is a negative duration, and neither creates a namespace.
+	 */
+	public static synchronized void logCacheTime(String context, String oprType, long start, long end){
+		long elapsed = end - start;
+		if (elapsed < 0) return;
+		if (! GET.equals(oprType) && ! STORE.equals(oprType)) return;
+		Metric m = getCacheMetric(context,true);
+		// Null means metrics are off or the context string is null or empty, so nothing is
+		// recorded.
+		if (m == null) return;
+		if (GET.equals(oprType)){
+			m.timedGets++;
+			m.getTimeTotal += elapsed;
+			if (elapsed > m.getTimeMax) m.getTimeMax = elapsed;
+		}
+		else {
+			m.timedStores++;
+			m.storeTimeTotal += elapsed;
+			if (elapsed > m.storeTimeMax) m.storeTimeMax = elapsed;
+		}
+	}
+
+	/**
 	 * Returns the live shared map, or null if no metric has been created yet.
 	 */
 	public static HashMap getCacheMetrics(){
@@ -220,7 +266,7 @@
 
 	public static synchronized void clearCacheMetrics(){
 		// Empties the map but keeps it, so later counting recreates each namespace with a fresh
-		// start date.
+		// start date and with its counters and timings back at zero.
 		if (metrics != null) metrics.clear();
 	}
 	
@@ -252,6 +298,10 @@
 						float ratio =0;
 						if (den != 0) ratio = (float) m.hits/den;
 						buf.append("<li>hit/miss ratio= ").append(m.hits).append("/").append(den).append(" = ").append((new Float(ratio)).toString()).append("</li>");
+						// Timing lines only appear once at least one operation of that type was
+						// timed: two gets of 5 and 15 give "get timings=2 avg=10.0 max=15".
+						appendTiming(buf,"get",m.timedGets,m.getTimeTotal,m.getTimeMax);
+						appendTiming(buf,"store",m.timedStores,m.storeTimeTotal,m.storeTimeMax);
 					}
 					buf.append("</p>\n");
 				}
@@ -265,4 +315,16 @@
 		buf.append("</body></HTML>\n");
 		return buf;
 	}
+
+	/**
+	 * Appends one timing line to the HTML report. Nothing is written when no operation of
+	 * that type was timed, so namespaces without timings render as they did before.
+	 */
+	static void appendTiming(StringBuffer buf, String name, long count, long total, long max){
+		if (count == 0) return;
+		float average = (float) total/count;
+		buf.append("<li>").append(name).append(" timings=").append(count)
+			.append(" avg=").append((new Float(average)).toString())
+			.append(" max=").append(max).append("</li>");
+	}
 }
